A list built on this adapter can only show items it has a view for. If a single item belongs to a class nobody registered, or is refused by every child of its group view, the adapter throws an IllegalStateException and the whole screen is lost, even though every other row is fine. Screens showing mixed content should be able to name one view that stands in for such items, so the rest of the list stays usable. Lists that name no such view must keep failing exactly as they do today, with the same messages.

The adapter decides which view shows an item in `viewFor`. It looks up the item's own class in `registered`, falls back to the first registered class the item is an instance of, and throws an IllegalStateException if neither gives anything. If the view it found has children, it asks each one `isForViewType` and returns the first that accepts; if none does, it throws a second IllegalStateException. So there are two separate ways for one item to have no view, and both end in an exception.

That strictness is useful while a screen is being written, because a forgotten registration shows up at once. It is a poor fit for lists whose contents vary at run time. The chat screen registers views per message bean, for example, and the home screens register one per content model; one element of a kind the screen does not know is enough to stop the layout. Today one way out for the screen is to filter its items beforehand, which repeats knowledge that only the adapter holds in full, particularly for groups, where acceptance depends on both the item and its position.

What I want is an opt-in view that takes whatever nothing else takes. The closest thing already available is registering a view for `Object.class`, since the lookup accepts any class the item is an instance of. I don't think that is good enough. `registered` is a LinkedHashMap, so it is walked in registration order, and an `Object.class` entry placed before an interface or superclass entry would swallow items meant for that entry. It also does nothing for the second failure: once a group is found, its refusal is final and no other registration is consulted.

So the stand-in gets its own field, `fallbackView`, outside the map, and its own setter, `setFallbackView`. Because it never takes part in the class lookup, the order in which a screen makes its calls stops mattering: the fallback is consulted only once the normal route has produced nothing. The setter takes a `MultiItemView<Object>`, because the view can be handed an item of any class, and a narrower type would invite a ClassCastException on binding. Passing null puts the strict behaviour back.

Simply returning `fallbackView` at the two throw sites would be the smallest change, but it would treat the fallback differently from every other view. A group view is never returned itself when it has children; one of its children is. A fallback that is a group should obey the same rule, otherwise its own layout would be used where a child's was meant. I therefore split the work: `registeredViewFor` does the class lookup and returns null when nothing matches, and `pickView` turns a view into the one that really shows the item, returning null when it is a group with no willing child.

With those two pieces `viewFor` reads as the policy: try the registered view, then the fallback if there is one, then throw. The exceptions have to be kept apart, so I hold on to the registered view as `itemView`. If it is null the message is the "no view registered for" one; otherwise it is the "no child view of" one, naming the class of the registered group and the position, as now. Where a fallback group refuses the item as well, the message still describes the original failure, which is the one the developer has to mend.

Take a list where only `VideoModel` is registered, with a plain String at position 3. Under the present lines `registered.get(String.class)` is null, a String is no instance of `VideoModel`, and the call ends with "no view registered for java.lang.String". Under the new lines `registeredViewFor` returns null in the same way, and with a plain fallback set `pickView` hands that fallback straight back. With none set, `view` stays null, `itemView` is null, and the same text is thrown.

Now take an item at position 4 whose registered view is a group with two children, both answering false to `isForViewType`. Today the loop runs out and the message ends in "takes item 4". With the change `pickView` returns null after asking the same two children in the same order, and the fallback takes the item. Without a fallback, the message names the group's class and position 4 exactly as before.

A null item is a different matter. The lookup calls `item.getClass()` first, so a null element still ends in a NullPointerException, with or without a fallback. I leave that alone: a null in the list is a fault in the data, not an unknown kind of content, and a view typed for Object should not have to expect it.

Setting a fallback while the list is on screen changes what later lookups return, but it does not redraw anything by itself. That matches `register` and `unregister`, which only touch the map, so the caller has to notify the adapter. View-type numbering probably needs nothing new, since it appears to work from whichever view the lookup returns; that still has to be checked when a fallback is swapped for another one.

A test should pin down four things: an unregistered class goes to the fallback, an item refused by every child goes to the fallback, a registered class never does even when the fallback is set first, and both exceptions keep their text when no fallback is set. A fifth case with a group as the fallback is worth having, checking that the accepting child is chosen, not the group. The class comment also needs a sentence, because it currently describes registration as the only way an item gets a view.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.client.view.listwidget.multitype.base.MultiItemView;
@@ -17,10 +18,16 @@
 /**
  * Adapter for a list of items of several classes: each class is {@link #register registered} with the
  * {@link MultiItemView} that shows it (a group view picks one of its children for each item).
+ * Items that no registered view takes go to the {@link #setFallbackView fallback view}, if one is set.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiViewHolder> {
     private List<?> items = new ArrayList<>();
     private final Map<Class<?>, MultiItemView<?>> registered = new LinkedHashMap<>();
+    /**
+     * Shows the items that no registered view takes; null if such items are an error
+     */
+    @Nullable
+    private MultiItemView<Object> fallbackView;
     /**
      * Every view that shows items, in view-type order
      */
@@ -32,6 +39,15 @@
 
     public void unregister(Class<?> clazz) {
         registered.remove(clazz);
+    }
+
+    /**
+     * Sets the view for items whose class is not registered, or that no child of their group view takes.
+     * It is asked last, whatever the order of the calls, and may itself be a group view. Without one
+     * (the default, or after passing null) such an item raises an {@link IllegalStateException}.
+     */
+    public void setFallbackView(@Nullable MultiItemView<Object> fallbackView) {
+        this.fallbackView = fallbackView;
     }
 
     public void setItems(List<?> items) {
@@ -49,8 +65,26 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private MultiItemView viewFor(Object item, int position) {
+        MultiItemView itemView = registeredViewFor(item);
+        MultiItemView view = itemView == null ? null : pickView(itemView, item, position);
+        if (view == null && fallbackView != null) {
+            view = pickView(fallbackView, item, position);
+        }
+        if (view != null) {
+            return view;
+        }
+        if (itemView == null) {
+            throw new IllegalStateException("no view registered for " + item.getClass().getName());
+        }
+        throw new IllegalStateException("no child view of " + itemView.getClass().getName() + " takes item " + position);
+    }
+
+    /**
+     * The view registered for the item's class, or null if there is none
+     */
+    private MultiItemView<?> registeredViewFor(Object item) {
         // An item's own class wins; else the first registered class it is an instance of.
-        MultiItemView view = registered.get(item.getClass());
+        MultiItemView<?> view = registered.get(item.getClass());
         if (view == null) {
             for (Map.Entry<Class<?>, MultiItemView<?>> e : registered.entrySet()) {
                 if (e.getKey().isInstance(item)) {
@@ -59,16 +93,21 @@
                 }
             }
         }
-        if (view == null) {
-            throw new IllegalStateException("no view registered for " + item.getClass().getName());
-        }
+        return view;
+    }
+
+    /**
+     * The view itself or, for a group view, its first child that takes the item; null if no child does
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private MultiItemView pickView(MultiItemView view, Object item, int position) {
         if (!view.getChildItemViews().isEmpty()) {
             for (Object child : view.getChildItemViews()) {
                 if (((MultiItemView) child).isForViewType(item, position)) {
                     return (MultiItemView) child;
                 }
             }
-            throw new IllegalStateException("no child view of " + view.getClass().getName() + " takes item " + position);
+            return null;
         }
         return view;
     }
